Changes about a single peer in MeetingStates each name that peer in their own way: voicePeerId, receiverId or peerId. No state can be asked which peer it concerns. Code holding several pending states also cannot tell which are still worth applying. Examples are an old mute value for the same device, or a raised hand of a peer who has since left. We want any state to report its peer, and an ordered batch to be reducible to the states that still matter, with their order kept. The final meeting state must not differ, and existing callers must be unaffected.

MeetingStates describes single changes as independent data classes, and their only common ground is the sealed parent. The parent declares no members, so anything learned about a state has to come from testing its concrete type first. That is fine for a reducer that handles one state at a time. It is awkward for code that holds several states and wants to reason about them together.

The first gap is identity. VoiceDetect calls its peer voicePeerId, HostMute calls it receiverId, and PartnerMuteDevice, PartnerRaiseHand and RefreshItem call it peerId. HostMute also has hostId, so picking the wrong Int is an easy mistake. I want one nullable property on the parent, affectedPeerId, which defaults to null and is overridden wherever a state is about a peer. For HostMute it has to be receiverId, because the receiver is the one whose device changes.

The second gap is relevance over time. Some changes carry an absolute value, so a newer one makes the older one pointless. PartnerMuteDevice is the clearest case: isMute is the whole truth for one peerId and one type. Nothing in these classes expresses that, so each consumer of a batch would have to invent the rule. I put it in a supersedes function on the parent, which answers false unless a state says otherwise.

I keep the contract strict: a state may claim an earlier one only if applying both in order ends in the same place as applying the later one alone. With that rule PartnerMuteDevice claims another PartnerMuteDevice only when both peerId and type match. PartnerRaiseHand claims an earlier one of the same peerId. RefreshItem claims an equal RefreshItem, for which data class equality is exactly right, since peerId is its only field.

ChangeMainSpeaker and PinSpeaker are different, because they are about the meeting as much as about the peer. There is probably only one main speaker and one pin at a time, so a newer choice replaces an older one whichever peer it names. PinSpeaker also allows a null peerId, which probably means unpinning. Then affectedPeerId is null, but the state still replaces an earlier pin, so its rule must compare the type and not the peer.

PartnerLeaveCall needs the most care. Once peer 7 has left, earlier device changes, hand raises and refreshes for peer 7 no longer matter, and here affectedPeerId pays off because HostMute fits the same comparison. I do not let a departure discard PinSpeaker or ChangeMainSpeaker, though. Take a pin on 3, a pin on 7 and then the departure of 7: the second pin removes the first, and if the departure removed the second as well, whatever was pinned before the batch would wrongly survive. I also keep PartnerJoinCall, which has a shouldNotify field, and HostKickPeer, which explains why the peer is gone.

HostMute looks as if it should replace an earlier HostMute for the same receiver and type, but it must not. The reducer in the view model switches the device off when isMute is true and leaves the members alone when it is false. Dropping an earlier true because a later false arrived would therefore leave the device on, whereas applying both leaves it off. I leave the default answer in place there and say why in a comment, since the omission would otherwise look like an oversight.

For a concrete batch, take PartnerMuteDevice(7, 1, true), PartnerRaiseHand(7, false, true), PartnerMuteDevice(7, 1, false). Today the caller has three unrelated objects and can only apply all three. With the new rules the first is superseded by the third, and the result is the hand raise followed by the unmute. If PartnerLeaveCall(7, null, null) is appended, all three fall away and only the departure remains. If the departure names peer 8 instead, it claims nothing, and the result is the hand raise, the unmute and the departure.

The reduction itself goes in a companion function, dropSuperseded, which keeps a state only if no later state in the list claims it. A state may be dropped because of one that is itself dropped, and that is safe: a mute replaced by a newer mute is also covered by the departure that removes the newer one. The comparison is quadratic in the length of the list, which I accept because a batch of pending states should be short. An empty list gives an empty list, and the last state always survives because nothing follows it.

I considered a single large when on the parent for both questions. It would keep the classes as one-liners, but it would separate each rule from the fields it depends on, and a new state could be added without anyone looking at it. An extra sealed layer for peer states would also work, but it would alter the class hierarchy, and PinSpeaker, with its nullable peer, would fit it badly. Overridable members keep every parent and constructor as they are.

For callers, nothing changes until they ask for it. The view model still copies a PartnerJoinCall or PinSpeaker into its main state, and the fragment still receives the same types, because no field is renamed and no state is dropped on its own. The new properties are computed getters without backing fields, so neither data class equality nor the parcelled form of PinSpeaker is touched. It still has to be checked that no ActionState or EventState subclass elsewhere declares a member with one of the new names.

Tests should pin the exclusions as firmly as the matches. Two PartnerMuteDevice states for one peer with types 1 and 2 must both survive, and so must a HostMute with isMute true followed by one with false. The sequence of two pins and a departure must keep the second pin and the departure. A mute that arrives after a peer has left and joined again must also stay, since only earlier states can be superseded. Finally, affectedPeerId of HostMute(1, 7, 1, true) must be 7 and not 1.

@@ -21,6 +21,18 @@
  * under one branch of an exhaustive when.
  */
 sealed class MeetingStates {
+
+    /**
+     * The peer that this state is about, or null when it is not about one particular peer.
+     */
+    open val affectedPeerId: Int?
+        get() = null
+
+    /**
+     * Tells whether [earlier] need not be applied any more now that this state has followed it.
+     * Answer true only if applying both in order ends in the same place as applying this one alone.
+     */
+    open fun supersedes(earlier: MeetingStates): Boolean = false
 
     // states
     data class DataState(
@@ -47,7 +59,9 @@
 
     abstract class EventState : MeetingStates()
 
-    data class VoiceDetect(val voicePeerId: Int, val text: String) : MeetingStates()
+    data class VoiceDetect(val voicePeerId: Int, val text: String) : MeetingStates() {
+        override val affectedPeerId: Int? get() = voicePeerId
+    }
 
     data class PartnerJoinCall(
         val peerId: Int,
@@ -59,7 +73,9 @@
         val isOwner: Boolean,
         val type: Int,
         val shouldNotify: Boolean
-    ) : MeetingStates()
+    ) : MeetingStates() {
+        override val affectedPeerId: Int? get() = peerId
+    }
 
     data class HostEndMeeting(val isEnded: Boolean) : MeetingStates()
 
@@ -69,27 +85,62 @@
      */
     data class HostKickMe(val unit: Unit?) : MeetingStates()
 
-    data class HostKickPeer(val peerId: Int, val name: String?) : MeetingStates()
+    data class HostKickPeer(val peerId: Int, val name: String?) : MeetingStates() {
+        override val affectedPeerId: Int? get() = peerId
+    }
 
     data class PartnerLeaveCall(
         val peerId: Int, val avatar: String?, val name: String?
-    ) : MeetingStates()
+    ) : MeetingStates() {
+        override val affectedPeerId: Int? get() = peerId
+
+        /**
+         * Joins, kicks, pins and main speaker changes are kept, because they matter beyond the
+         * peer's own item.
+         */
+        override fun supersedes(earlier: MeetingStates): Boolean = when (earlier) {
+            is PartnerMuteDevice, is HostMute, is PartnerRaiseHand, is RefreshItem ->
+                earlier.affectedPeerId == peerId
+            else -> false
+        }
+    }
 
     data class PartnerMuteDevice(val peerId: Int, val type: Int, val isMute: Boolean) :
-        MeetingStates()
+        MeetingStates() {
+        override val affectedPeerId: Int? get() = peerId
+
+        override fun supersedes(earlier: MeetingStates): Boolean =
+            earlier is PartnerMuteDevice && earlier.peerId == peerId && earlier.type == type
+    }
 
     data class HostMute(val hostId: Int, val receiverId: Int, val type: Int, val isMute: Boolean) :
-        MeetingStates()
+        MeetingStates() {
+        // Supersedes nothing: a later isMute = false does not undo an earlier mute by the host.
+        override val affectedPeerId: Int? get() = receiverId
+    }
 
     data class HostMuteAll(val hostId: Int) : MeetingStates()
 
     data class PartnerRaiseHand(val peerId: Int, val isOwner: Boolean, val isRaiseHand: Boolean) :
-        MeetingStates()
+        MeetingStates() {
+        override val affectedPeerId: Int? get() = peerId
 
-    data class ChangeMainSpeaker(val peerId: Int) : MeetingStates()
+        override fun supersedes(earlier: MeetingStates): Boolean =
+            earlier is PartnerRaiseHand && earlier.peerId == peerId
+    }
+
+    data class ChangeMainSpeaker(val peerId: Int) : MeetingStates() {
+        override val affectedPeerId: Int? get() = peerId
+
+        override fun supersedes(earlier: MeetingStates): Boolean = earlier is ChangeMainSpeaker
+    }
 
     @Parcelize
-    data class PinSpeaker(val peerId: Int?, val peerName: String?) : MeetingStates(), Parcelable
+    data class PinSpeaker(val peerId: Int?, val peerName: String?) : MeetingStates(), Parcelable {
+        override val affectedPeerId: Int? get() = peerId
+
+        override fun supersedes(earlier: MeetingStates): Boolean = earlier is PinSpeaker
+    }
 
     data class ChangeMode(val mode: ViewMode?) : MeetingStates()
 
@@ -106,7 +157,11 @@
         val responseHandler: Result<Boolean>?, val leaveType: LeaveType
     ) : MeetingStates()
 
-    data class RefreshItem(val peerId: Int) : MeetingStates()
+    data class RefreshItem(val peerId: Int) : MeetingStates() {
+        override val affectedPeerId: Int? get() = peerId
+
+        override fun supersedes(earlier: MeetingStates): Boolean = earlier == this
+    }
 
     data class MemberListButtonSelectedState(
         val isSelected: Boolean,
@@ -119,4 +174,16 @@
     data class TransferHostState(
         val data: Result<TransferHostData>,
     ) : MeetingStates()
+
+    companion object {
+
+        /**
+         * Returns [states], given in order of arrival, without those that a later one supersedes.
+         * The remaining states keep their order.
+         */
+        fun dropSuperseded(states: List<MeetingStates>): List<MeetingStates> =
+            states.filterIndexed { index, state ->
+                states.subList(index + 1, states.size).none { it.supersedes(state) }
+            }
+    }
 }
